Reading the answer to an add-contact request does more work than it needs to. This reading runs for every contact added by PIN, and for every lead scanned through the leads subclass. Today it looks up "attendee" twice, once to test for it and once to read it. It also lets the result list grow to a default-sized backing array just to hold one record. The answer should be read with a single lookup and a list sized for what it holds. Callers must see exactly the same results and the same JSONException cases as they do now.

handleResponse is what every add-contact answer passes through. MyLeadsModule extends MyContactsModule and only overrides the two hooks for method type and name, so it probably reuses this reading for every lead as well. At a busy event that means one call per scanned badge or typed PIN. The method is small, but it does two kinds of needless work on each call that finds an attendee.

The first is the double lookup. The method asks response.has("attendee") and then calls response.getJSONObject("attendee"). That is one hash lookup to learn whether the key exists, then a second lookup inside getJSONObject, followed by its type check. A single opt("attendee") returns the stored value, or null when the key is absent. That one call answers both questions.

The second is the list. The method creates the list with the no-argument ArrayList constructor before it knows whether anything will go in. When an attendee is present, the first add makes the list allocate a backing array of its default capacity, which has several slots for a result that can only ever hold one element. When no attendee is present, the list is returned empty. Sizing the list from what the answer holds avoids the oversized array: capacity 1 when there is an attendee, capacity 0 when there is not.

The part I have to be careful with is keeping the failure behaviour exactly as it is. Today, if the key is present but its value is not an object, has() returns true and getJSONObject throws JSONException. That covers a JSON null, a string or a number. handleResponse declares that exception, and callers probably rely on it to mark the answer as bad. One option is to switch to optJSONObject, which would turn those cases into an empty list. That is a visible change in behaviour, so I reject it. Another option is to throw my own JSONException, but its message would differ from the one getJSONObject produces. Instead, when opt returns something that is not a JSONObject, I let response.getJSONObject do the throwing, just as it does now. That path costs a second lookup, but it only runs for malformed answers, so the extra lookup does not matter.

With that in place, the method has three outcomes. If opt returns null, the method returns an empty list of capacity 0. The existing comment that says the list is empty and never null stays true, and I move it next to that return. If opt returns a JSONObject, it is wrapped in an Attendee directly, without going back to the response. Any other value goes to the throwing fallback. A small private static helper, singleAttendee, builds the one-element list, so the object case and the fallback do not repeat the same three lines. The helper declares JSONException because the Attendee constructor is already called under a method that declares it, and the constructor probably can throw it. The key itself becomes a private constant, ATTENDEE_KEY, because the normal path and the fallback both name it and must not drift apart.

Here is an example with an answer of {"attendee": {...}}. Today it makes two map lookups and one default-sized array, and returns a list holding one Attendee. With the new lines it makes one lookup and an array of exactly one slot, and returns a list holding the same Attendee built from the same JSONObject.

For an answer of {"status": "ok"} with no attendee key, today has() makes one lookup and the method returns an empty list. With the new lines opt makes one lookup and the method returns an empty list created with capacity 0. The callback sees the same thing in both cases.

For an answer of {"attendee": null}, the parsed value is JSONObject.NULL rather than a Java null. Today has() is true and getJSONObject throws. With the new lines opt returns JSONObject.NULL, which is not null and not a JSONObject, so the fallback calls getJSONObject and it throws the same exception with the same message. A string value such as {"attendee": "x"} follows the same path.

Nothing on the request side changes. getWebServiceRequestParams still checks the method against the overridable getMethodType, still sends the same five positional parameters, and still names the request through getMethodName. The subclass therefore still gets its own method type and name. The return type of handleResponse stays ArrayList<? extends ActiveRecord>. The helper returns ArrayList<Attendee>, which fits that return type just as the current local list does.

A test should cover the three answer shapes separately. An answer with an attendee object must yield a list of size one whose Attendee matches the one built from that object. An answer without the key must yield a non-null empty list. Answers whose "attendee" is JSON null, and answers where it is a string, must both still throw JSONException. Running the same cases through MyLeadsModule would confirm that the subclass keeps sharing this reading.

@@ -25,6 +25,9 @@
  * attendee added.
  */
 public class MyContactsModule extends WebServiceModule {
+
+    // Read once per answer; the normal path and the malformed-value fallback must use the same key.
+    private static final String ATTENDEE_KEY = "attendee";
 
     private String mObjectId;
     private String mPinCode;
@@ -72,12 +75,28 @@
      */
     @Override
     public ArrayList<? extends ActiveRecord> handleResponse(int method, JSONObject response, Bundle extras) throws JSONException {
-        // Without "attendee" the list is empty, never null, so a callback can iterate it either
-        // way.
-        ArrayList<Attendee> list = new ArrayList<Attendee>();
-        if (response.has("attendee")) {
-            list.add(new Attendee(response.getJSONObject("attendee")));
+        // One lookup instead of has() followed by getJSONObject(): this runs for every contact and
+        // every lead added.
+        Object attendee = response.opt(ATTENDEE_KEY);
+        if (attendee == null) {
+            // Without "attendee" the list is empty, never null, so a callback can iterate it either
+            // way.
+            return new ArrayList<Attendee>(0);
         }
+        if (!(attendee instanceof JSONObject)) {
+            // Not an object (JSON null, a string, ...): getJSONObject raises the same JSONException
+            // callers get today. This path is rare, so its second lookup does not matter.
+            return singleAttendee(response.getJSONObject(ATTENDEE_KEY));
+        }
+        return singleAttendee((JSONObject) attendee);
+    }
+
+    /**
+     * The answer names at most one attendee, so the list is sized for exactly that one.
+     */
+    private static ArrayList<Attendee> singleAttendee(JSONObject json) throws JSONException {
+        ArrayList<Attendee> list = new ArrayList<Attendee>(1);
+        list.add(new Attendee(json));
         return list;
     }
 
